The list view over a browse panel's rows cannot hand out a part of itself: `subList` throws `UnsupportedOperationException`, although reading a range changes nothing. Anyone who wants only some of the rows has to copy the whole list first, which defeats a view that exists to avoid copying. Make `subList` return a read-only range of the rows that stays live like the full list, supports size, access, lookup, iteration and further sub-ranges, and never reaches rows outside its range. Invalid ranges should be rejected as the `List` contract says. The full list must behave exactly as before.

`subList(int i, int i1)` throws `UnsupportedOperationException` whatever it is given. That answer is right for the mutators, because this view is read-only, but a range request is a read. The `List` interface marks `add`, `remove` and `clear` as optional operations and does not mark `subList` so. Any code that takes a `List<BrowseItem>` and asks for a slice therefore fails at run time, and the only way round is to copy the rows out.

The cause is that the class has no notion of a range. It holds one field, the panel, and every read uses the index as a panel row directly: `size` returns `getRowCount()`, `getItem` passes `index` straight to `getItemAt`, and both index lookups return what `indexOfItem` says. To offer a slice, the list has to know which row its index 0 stands for and how many rows it may show.

The cheap option would be to copy the requested rows into an `ImmutableList`, which the class already uses in `toArray`. I reject that because the header promises a view that does not copy and always reflects the current rows. A frozen slice taken from a live list would be a surprise, and its element access would also throw for a bad index where `getItem` returns null.

Another option is to extend or borrow from `AbstractList`, whose sublists come for free. But `ItemListIterator` takes an `ItemList`, and it drives iteration entirely through `size()` and `getItem`. If the slice is itself an `ItemList` with correct answers from those two methods, the iterator works on it with no change at all. So I give `ItemList` two more fields, `firstRow` and `maxRows`, set through a private constructor, and call such an instance a window.

The public constructor keeps its single `BrowsePanel` parameter, because the panel and the file menu builder both create lists that way. It delegates with a first row of 0 and `NO_LIMIT`. I want a marker for the full view and not the row count at construction, because the full view has to keep growing when the panel gains rows. `isWindow` tests for that marker, and the full view takes the same path through the panel as it does today.

Size needs care because the panel can change under a window. For a window I take the smaller of `maxRows` and the rows left after `firstRow`, and never less than zero. The lower bound matters: if the panel drops below `firstRow`, the difference is negative, and `toArray` would then try to allocate an array of negative length. The full view still returns the raw row count, so nothing changes there, and `isEmpty` keeps its meaning for both.

For element access the existing check `index >= 0 && index < size()` is already the right one once `size` knows about the window. Only the panel call has to shift by `firstRow`. The order is important: the index is checked against the window before it is translated, so index -1 in a window gives null and does not leak the row just before it. The lenient null answer therefore holds for windows as it does for the full list.

Lookup is the least obvious part. Asking `indexOfItem` and subtracting `firstRow` is enough when the reported row falls inside the window. When it falls outside, it is tempting to answer -1, but the panel names only one row per item. If the same item can occur in two rows, the window may hold the other one, and `contains` would deny an item that iteration returns. I do not know that panels ever repeat an item, and probably they rarely do, but the full view has no such hole, so the window should not introduce one.

So I put the lookup in one helper, `findIndex`. It asks the panel first and returns the answer unchanged for the full view or when the item is not found. If the row lies in the window it returns the shifted index. Only otherwise does it go through the window's own rows with `Objects.equals`. Scanning always would be simpler, but the panel may have its own idea of which row matches an item, and I prefer to follow it wherever it gives a usable answer.

`lastIndexOf` today does the same lookup as `indexOf`, and I leave that as it is by sending both through the helper. Making it find a true last occurrence would alter results for the full list, which is not wanted here. The cast to `BrowseItem` stays in both methods, so a foreign object still causes a `ClassCastException`.

Take a panel with five rows A, B, C, D, E. Today `subList(1, 4)` throws. With the new code it gives a window with `firstRow` 1 and `maxRows` 3: its size is the smaller of 3 and 5 - 1, so 3, `getItem(0)` is B and `getItem(3)` is null even though E exists in the panel. `indexOf(C)` turns row 2 into 1, and `indexOf(A)` turns row 0 into -1, finds no other A in the window and returns -1. If the panel shrinks to two rows, the size becomes 1; if it empties, 5 - 1 becomes 0 - 1 and the size is held at 0.

Bad ranges should fail loudly, unlike single-index access, because the `List` contract demands an `IndexOutOfBoundsException` here and a silently trimmed range would hide the mistake. Guava is already imported, and `Preconditions.checkPositionIndexes` rejects a negative start, an end before the start and an end beyond the size with exactly that exception. On the five-row panel `subList(2, 6)` is refused and `subList(5, 5)` is a valid empty window. Nesting works because the check uses the window's own size: `subList(1, 3)` on the window above starts at row 2 and shows C and D, so it cannot reach outside its parent.

A window is tied to row positions, not to the items that were there when it was made. If a row is inserted above it, its contents shift by one, and rows appended later never widen it, even when it was taken over the full size. That follows from the view being live, but it deserves to be stated, so the header says it. Several comments also become inaccurate: `contains` and `containsAll` speak of `indexOfItem` alone, and `toArray` of the row count. I correct them with the code. The mutators keep throwing on a window as well, since it is the same class.

Tests should pin down the window's size, access at both edges, null just outside them, and lookup of items inside, before and after the range. They should cover iteration and `toArray` over a window, a nested window, an item that occurs both before and inside the range, and a panel that shrinks below the first row after the window is taken. The three kinds of invalid range each need a check for `IndexOutOfBoundsException`. Finally, a full list should be shown to follow the panel as rows are added, to guard the `NO_LIMIT` path.

@@ -4,26 +4,53 @@
  * reflects the panel's current rows. Iteration goes through ItemListIterator, which reads back
  * through getItem. The standard List mutators forward to the named item methods, and those, like
  * the other modifying methods, throw UnsupportedOperationException.
+ *
+ * A list is either the full view, which covers every row of the panel, or a window made by
+ * subList, which covers a fixed range of row positions. A window is live and read-only too: it
+ * shows whatever items are in its rows now, gets shorter when the panel no longer has all of
+ * those rows, and never grows beyond the range it was made for.
  */
 package de.lanteno.mediatool.browse;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ItemList implements List<BrowseItem> {
+	// Marks the full view, which has no limit of its own and follows the panel's row count.
+	private static final int NO_LIMIT = -1;
+
 	private final BrowsePanel items;
+	// The panel row shown at index 0. Always 0 in the full view.
+	private final int firstRow;
+	// The most rows a window shows, or NO_LIMIT in the full view.
+	private final int maxRows;
 
 	public ItemList(BrowsePanel items) {
+		this(items, 0, NO_LIMIT);
+	}
+
+	private ItemList(BrowsePanel items, int firstRow, int maxRows) {
+		// Windows are made by subList only, which checks the range first.
 		this.items = items;
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int size() {
-		return this.items.getRowCount();
+		int rowCount = this.items.getRowCount();
+		if (!isWindow()) {
+			return rowCount;
+		}
+		// The panel may have lost rows since the window was made. If it now ends before the
+		// window starts, the difference is negative and the window is empty.
+		return Math.max(0, Math.min(this.maxRows, rowCount - this.firstRow));
 	}
 
 	@Override
@@ -34,7 +61,8 @@
 
 	@Override
 	public boolean contains(Object o) {
-		// An item counts as contained only when indexOfItem gives a non-negative index.
+		// An item counts as contained only when indexOf gives a non-negative index, so a window
+		// does not contain items that are only in rows outside it.
 		return indexOf(o) >= 0;
 	}
 
@@ -46,7 +74,7 @@
 	@Override
 	public Object[] toArray() {
 		// Copies through the iterator into an immutable list first, then into a BrowseItem array
-		// sized to the current row count.
+		// sized to the current size of this list.
 		return ImmutableList.copyOf(iterator()).toArray(new BrowseItem[size()]);
 	}
 
@@ -68,7 +96,8 @@
 
 	@Override
 	public boolean containsAll(Collection<?> objects) {
-		// Each element costs one indexOfItem call. An empty collection gives true.
+		// Each element costs one indexOfItem call, and in a window also a pass over its rows when
+		// the panel finds the element outside the window. An empty collection gives true.
 		return objects.stream().allMatch(this::contains);
 	}
 
@@ -98,9 +127,10 @@
 	}
 
 	public BrowseItem getItem(int index) {
-		// Out-of-range indexes, including negative ones, return null instead of throwing.
+		// Out-of-range indexes, including negative ones, return null instead of throwing. The
+		// check comes before the shift to a panel row, so a window never gives out its neighbours.
 		if (index >= 0 && index < size()) {
-			return this.items.getItemAt(index);
+			return this.items.getItemAt(this.firstRow + index);
 		} else {
 			return null;
 		}
@@ -122,13 +152,13 @@
 	public int indexOf(Object o) {
 		// The cast throws ClassCastException for a non-null argument that is not a BrowseItem, and
 		// contains and containsAll pass this on.
-		return this.items.indexOfItem((BrowseItem) o);
+		return findIndex((BrowseItem) o);
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
 		// Same lookup as indexOf
-		return this.items.indexOfItem((BrowseItem) o);
+		return findIndex((BrowseItem) o);
 	}
 
 	@Override
@@ -145,7 +175,10 @@
 
 	@Override
 	public List<BrowseItem> subList(int i, int i1) {
-		throw new UnsupportedOperationException();
+		// Unlike getItem, a bad range throws IndexOutOfBoundsException, as List asks for. The range
+		// is checked against this list's own size, so a window of a window stays inside its parent.
+		Preconditions.checkPositionIndexes(i, i1, size());
+		return new ItemList(this.items, this.firstRow + i, i1 - i);
 	}
 
 	@Override
@@ -174,4 +207,30 @@
 	public boolean add(BrowseItem e) {
 		return addItem(e);
 	}
+
+	private boolean isWindow() {
+		return this.maxRows != NO_LIMIT;
+	}
+
+	private int findIndex(BrowseItem item) {
+		int row = this.items.indexOfItem(item);
+		if (!isWindow() || row < 0) {
+			return row;
+		}
+
+		int size = size();
+		int index = row - this.firstRow;
+		if (index >= 0 && index < size) {
+			return index;
+		}
+
+		// The panel names one row only. If that row is outside the window, the same item may
+		// still be in another row inside it.
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(item, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
